A point report arrives one page at a time, and its ctotjf values are plain text. Nothing can say what the loaded rows add up to, whether further pages remain, or whether the rows held are the whole report. We want a report page to accept the page that follows it, refusing a repeated or skipped one without changing anything. It should also give the ctotjf total overall, per cgrade and per phdept. Values that are not numbers must be counted, not silently treated as zero. Existing getters, setters and stored texts must keep working as they do today.

PointBean today is a pure holder. It has four int counters and a list of rows, and its own comments say that nothing derives one counter from another and that values such as ctotjf are never parsed. That is fine for filling a table, but a point report invites the question of what the points add up to, and the bean offers nothing towards an answer.

The cause is twofold. The number is locked in a String, so each caller that wants a sum has to decide alone what to do with blanks and malformed text. And the rows come in pages, so a sum over one bean covers only that page, with no way to tell whether it speaks for the whole report. A total that ignores either point is easy to produce and easy to misread.

I know that PointReportActivity reads getTotalPage and adds the contents of getResults to a list of its own when there are any. So joining pages already happens outside the bean, but only the rows are carried over. The counters that say how far the report has been read do not travel with them. Bringing the joining into the bean keeps both together, and the activity can go on as it does until someone chooses to switch it.

For position I want two small questions answered from the counters as they stand. hasMorePages is true while pageNum is below totalPage. holdsAllRecords compares the number of rows held with totalRecord. They are different questions: the last page on its own has no page after it, yet it does not hold all records. I use at least rather than exactly equal in the second, because records may disappear on the server between two requests, and a bean holding more than the latest count is not short of anything.

Joining is where a total can go wrong without anyone noticing. If page 2 is added twice, for instance after a retry, every figure built on it is inflated. So appendPage takes only the page whose pageNum is exactly one higher, and otherwise returns false and leaves the bean alone. I prefer a return value to an exception here, since a repeated response is an ordinary event in a paged screen and not a programming error.

The rule has a useful side effect. A fresh bean has pageNum 0, so it accepts page 1, and a caller can start from an empty bean or from the first page, whichever is simpler. The rule does rely on the server filling in pageNum with page numbers that start at 1. The field's presence suggests that it is filled, but this should be checked before the activity is moved over.

The comment on results warns that getResults hands back the same list object. Adding to that list in place would make a list that a caller already holds grow behind its back, and it would fail outright if someone had passed an unmodifiable list to setResults. Building a new list and storing it avoids both. The cost is copying the rows once per page, which is small for a report read page by page. The counters come from the later page, since that is the server's most recent word on them.

Take a first page with pageNum 1, totalPage 3, totalRecord 45 and 20 rows. Now the bean can only repeat those numbers. With the new methods, hasMorePages gives true and holdsAllRecords gives false. After page 2 with 20 rows and page 3 with 5, the bean holds 45 rows, pageNum is 3, hasMorePages is false and holdsAllRecords is true. Offering page 3 a second time returns false, and the row count stays at 45.

For the numbers I choose BigDecimal over double. The texts may carry decimals, and sums of doubles can show stray digits that would look like a fault in a report. ctotjfValue on the row trims the text and returns null for anything missing or unreadable. The stored String is not touched, so getCtotjf still gives back exactly what was set. The parsing happens on demand and not in the setter, which would otherwise start to judge data that it accepts without question now.

Returning null pushes the decision to the totals, and there I do not want unreadable values to vanish. PointTotal therefore carries the sum, the number of rows seen and the number of rows whose value could not be read. With three rows holding "120.50", "79.5" and an empty string, the sum is 200.00, the row count is 3 and the unread count is 1. Treating the empty string as zero would give the same sum but hide that one row contributed nothing. A text with a thousands comma, such as "1,200", also counts as unread; guessing at separators could turn a wrong reading into a confident figure.

The two breakdowns follow cgrade and phdept, both plain String columns of the row. I keep one helper that finds or creates the group and two thin public methods, instead of a general method that takes a column name, because a misspelt name would only show at run time. Rows with a null or blank key go under the empty string, so the groups together always account for every row. Keys are trimmed, so that trailing spaces do not split one group in two. A LinkedHashMap keeps the groups in the order in which they first appear, which follows the order of the report.

The new methods on the page and the row deliberately avoid names starting with get or is. The bean is probably filled from a server response by a JSON library, and some of those treat such methods as properties when writing an object out. Names like hasMorePages and ctotjfValue stay clear of that, and no instance field is added to either class, so the shape of the data stays as it is.

Several comments would become untrue and have to move with the code. The counters are no longer set only by their setters, results can become non-null by joining a page, and the row comment claims that ctotjf is never parsed. I also want the class header to mention joining and totals, since it introduces the bean as holding one page.

Tests should pin down the refusal first: the same page twice and a skipped page both return false and leave rows and counters untouched. Next, a list obtained from getResults before a join must keep its size afterwards. For totals, the three-row example covers decimals and an unread value, and a bean whose results were never set should give a sum of zero, no rows and empty breakdowns. Finally, a row with a null cgrade should appear under the empty key, and the row counts of all groups should add up to that of the overall total.

@@ -5,15 +5,23 @@
  * are not kept consistent with each other or with the size of results; for example, pageNum 5 and
  * totalPage 3 can both be set. ResultsBean is a static nested class, so rows can be built without
  * an outer PointBean.
+ *
+ * appendPage joins the following page onto this one, and the totals methods add up ctotjf over
+ * all rows held at that moment, either overall or split by cgrade or phdept.
  */
 package com.miratra.b.ui.statistics.report.point.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointBean {
 
     /**
-     * The paging counters are 0 until their setters run. Nothing here derives one from another, so
+     * The paging counters are 0 until their setters run or appendPage copies them from the page
+     * that follows. Nothing here derives one from another, so
      * totalPage is not computed from totalRecord and pageSize.
      */
     private int totalPage;
@@ -21,7 +29,8 @@
     private int totalRecord;
     private int pageNum;
     /**
-     * Null until setResults is called. getResults hands back this same list object, so a caller
+     * Null until setResults is called or a page is appended; appendPage stores a new list instead
+     * of extending the old one. getResults hands back this same list object, so a caller
      * that adds to it changes the bean's contents.
      */
     private List<ResultsBean> results;
@@ -34,6 +43,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the report has pages after pageNum, going by the counters as they were set.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -50,6 +66,14 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Tells whether the rows held here are at least as many as totalRecord, which means that the
+     * totals below speak for the whole report and not only for a part of it.
+     */
+    public boolean holdsAllRecords() {
+        return rows().size() >= totalRecord;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -67,8 +91,76 @@
     }
 
     /**
+     * Joins the rows of the page that directly follows this one and takes over its counters.
+     * Returns false and changes nothing when the given page is not the next one, because a
+     * repeated or skipped page would falsify the totals. A new PointBean accepts page 1.
+     */
+    public boolean appendPage(PointBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        List<ResultsBean> joined = new ArrayList<>(rows());
+        joined.addAll(next.rows());
+        results = joined;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        totalRecord = next.totalRecord;
+        pageNum = next.pageNum;
+        return true;
+    }
+
+    /**
+     * Adds up ctotjf over all rows held here.
+     */
+    public PointTotal totalCtotjf() {
+        PointTotal total = new PointTotal();
+        for (ResultsBean row : rows()) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ctotjf per cgrade, in the order in which the values first appear. Rows without a
+     * cgrade are collected under the empty string.
+     */
+    public Map<String, PointTotal> totalsByCgrade() {
+        Map<String, PointTotal> totals = new LinkedHashMap<>();
+        for (ResultsBean row : rows()) {
+            addToGroup(totals, row.getCgrade(), row);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalsByCgrade, but split by phdept.
+     */
+    public Map<String, PointTotal> totalsByPhdept() {
+        Map<String, PointTotal> totals = new LinkedHashMap<>();
+        for (ResultsBean row : rows()) {
+            addToGroup(totals, row.getPhdept(), row);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, PointTotal> totals, String name, ResultsBean row) {
+        String key = name == null ? "" : name.trim();
+        PointTotal total = totals.get(key);
+        if (total == null) {
+            total = new PointTotal();
+            totals.put(key, total);
+        }
+        total.add(row);
+    }
+
+    private List<ResultsBean> rows() {
+        return results == null ? new ArrayList<ResultsBean>() : results;
+    }
+
+    /**
      * One report row. Every value is a String stored as given, so values such as ctotjf or phdate
-     * are never parsed or validated here. Any field left unset stays null.
+     * are never parsed or validated when they are set. Any field left unset stays null. Only
+     * ctotjfValue reads a value as a number, on demand and without changing the stored text.
      */
     public static class ResultsBean {
         /**
@@ -142,6 +234,20 @@
             this.ctotjf = ctotjf;
         }
 
+        /**
+         * Returns ctotjf as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal ctotjfValue() {
+            if (ctotjf == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ctotjf.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCmobile() {
             return cmobile;
         }
@@ -238,4 +344,42 @@
             this.phdept = phdept;
         }
     }
+
+    /**
+     * The ctotjf total of a group of rows. It is a snapshot: rows that are appended or changed
+     * later do not alter it.
+     */
+    public static class PointTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadCount;
+
+        private void add(ResultsBean row) {
+            rowCount++;
+            BigDecimal value = row.ctotjfValue();
+            if (value == null) {
+                unreadCount++;
+            } else {
+                sum = sum.add(value);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Counts every row of the group, including those whose ctotjf could not be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Counts the rows that are missing from the sum because ctotjfValue gave null for them.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
